The tick property loader applies every saved tick setting in one long loadProperties method, and it always writes to the tick stored by setSource. The linear and circular tick loaders extend this class, but they can only run the whole load or none of it. They cannot replace how a single group of settings is read, such as the extents or the value range, and they cannot apply such a group to some other tick. Split the loading into groups that a subclass can override or call with the tick it chooses. For existing callers of loadProperties, results and key order must stay the same.

Today loadProperties does everything in one pass. It checks that a tick has been stored, copies the field into the local jcat, and then walks every key in a fixed sequence: name, automatic, the image map info, start, stop and increment values, the two precision keys, the JCTick block (width, reversed, drawLabels, drawTicks, labelExtent, innerExtent, outerExtent, color, style), and finally fontColor and the font. Nearly every key follows the same rule. The setter runs only when the key is present, and the current value is the parse fallback.

The linear tick loader overrides setSource and loadProperties, and its loadProperties calls super.loadProperties(model, prefix) before doing its own work. That is the only point where a subclass can hook in, and it is all or nothing. A subclass that wants to read the extents differently, or skip the image map, has to copy the whole method body. A subclass that wants the range keys applied to a second tick object cannot do it, because everything goes through the stored field.

The method is also not consistent about which reference it uses. Most setters and fallbacks go through jcat, but several fallbacks read the field directly: tick.getIncrementValue, tick.getTickWidth, tick.isReversed, tick.getInnerExtent and tick.getOuterExtent. The image map is applied with tick.setImageMapInfo, and the font is loaded from tick. Right now jcat and tick are the same object, so nothing goes wrong. But once a piece of this body can run against a tick that is passed in, every one of those field reads becomes a bug. The setter would hit the passed tick while the fallback came from the stored one, and the image map and font would land on the wrong object.

My plan is to keep loadProperties as the public entry point, with its null check and its console message unchanged. It will hand jcat to five protected methods in order. Each takes the property model, the prefix and the tick to change. Every reference inside them goes through that parameter, so the five leftover field reads and the two field writes all become jcat.

For the split I follow the order the keys are already applied in, so that calling the groups one after another reproduces the present sequence exactly. loadTickIdentityProperties covers name, automatic and the image map. loadTickRangeProperties covers start, stop and increment. loadTickPrecisionProperties covers precisionUseDefault and precision. loadTickDrawingProperties covers the JCTick block from width through style. loadTickFontProperties covers fontColor and the font. A grouping by type would mix keys from different parts of the sequence. Calling setters in a new order could matter if a setter depends on values set earlier, for instance if start and stop are checked against each other. Keeping contiguous groups keeps the order untouched.

I also considered collapsing the repeated "get key, check null, convert, set" blocks into small typed helpers. A helper that returns the current value when the key is missing would then call the setter even for absent keys. That breaks the stated rule that a setting changes the tick only when its key is present, and setters such as setStartValue may have side effects beyond storing the value. A helper that avoids this needs some way to signal that the key was absent, which only adds clutter in Java. So each group keeps the per-key blocks as they are, and the gain lies in the boundaries and the explicit target.

Each group method declares throws JCIOException. The image map load and loadFont are the calls most likely to raise it. Declaring it on all five keeps the signatures uniform, and an override can throw data errors without changing its signature. Declaring a checked exception that a body does not throw is legal, so the range and precision methods compile as they are.

The names all start with loadTick. The superclass already supplies loadFont, and I want to avoid any chance of a plain name like loadFontProperties clashing with, or accidentally overriding, something further up the hierarchy.

The rest of each method body stays as it is. The existing comments remain true: the automatic fallback note, the independent start/stop/increment note, the note that the reversed key pairs with isReversed, the missing fallback for color against the fallback for fontColor, the enum table lookup for style, and the note that the font is set every time. The image map comment still holds too, since a fresh ImageMapInfo is filled and applied only when non-empty, now to jcat. The file header says setSource must run before loadProperties. That is still true for loadProperties, so I extend the header rather than replace it: it should say that the groups take the tick to change and run in a fixed order.

Here is one example. The prefix is "scale.tick." and the model holds "scale.tick.innerExtent" = "0.8" and "scale.tick.width" = "3", with the stored tick's inner extent at 0.5. Under the present code, loadProperties sets width 3 and inner extent 0.8 on the stored tick and leaves every other setting alone, apart from the font, which is always set. Under the new structure, loadProperties calls the five groups. Only loadTickDrawingProperties finds keys, and it sets the same two values on the same tick, in the same relative order.

A second example shows what becomes possible. A subclass holding a second tick calls loadTickRangeProperties(model, "scale.minor.", minorTick) where only "scale.minor.stopValue" = "50" is present. The stop value of minorTick becomes 50, its start and increment are untouched, and the stored tick is not involved at all. Under the present code, the only way to get this would be to swap the stored field through setSource and run the entire load, which would also reset the font on that tick.

There are a few edge cases. If a subclass calls a group method directly with null, it fails on the first present key, and the font group fails at setFont even with no keys present, as it would if such code were written inline. I am not adding a null guard inside each group, because the public entry point already guards and the groups are meant for subclasses that hold a real tick. An override of one group that does not call super simply skips those keys, and that is the intended point. loadProperties still returns early with the same "FAILURE: No JCAbstractTick set" message when no tick is stored, and in that case it calls no group.

A test should pin down three things. First, that loadProperties on a stored tick gives exactly the same tick state as before for a model that holds every key, including the image map being replaced only when its sub-keys exist and the font being set even with no font keys. Second, that a group method called with a separate tick changes only that tick, with its fallbacks taken from it. For instance, an unparseable "innerExtent" keeps that tick's own extent and not the stored tick's. Third, that a subclass overriding loadTickDrawingProperties to do nothing leaves width and extents alone while the range and font groups still apply.

@@ -4,7 +4,9 @@
  * key is present. Numeric and boolean text is parsed with the tick's current value passed as the
  * fallback. Image map info is loaded into a fresh object and applied only if it ended up
  * non-empty. setSource must run before loadProperties, since loading targets the stored tick
- * field.
+ * field. loadProperties applies the keys in five groups, in a fixed order: identity, range,
+ * precision, drawing and font. Each group is a protected method that takes the tick to change,
+ * so a subclass can override a single group or apply it to a tick of its own.
  */
 package com.klg.jclass.gauge.property;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Load up the properties.
+     * Load up the properties into the tick given through setSource, one group at a time.
      * 
      * @param prop The properties to load up.
      * @exception JCIOException Thrown if bad data.
@@ -59,6 +61,25 @@
 
         JCAbstractTick jcat = tick;
 
+        // The groups are applied in this fixed order, so the keys reach their setters in the
+        // same sequence as a single pass over all of them.
+        loadTickIdentityProperties(prop, prefix, jcat);
+        loadTickRangeProperties(prop, prefix, jcat);
+        loadTickPrecisionProperties(prop, prefix, jcat);
+        loadTickDrawingProperties(prop, prefix, jcat);
+        loadTickFontProperties(prop, prefix, jcat);
+    }
+
+    /**
+     * Loads the name, automatic flag and image map info of the given tick.
+     *
+     * @param prop The properties to load up.
+     * @param prefix The prefix placed before each key.
+     * @param jcat The tick that receives the settings.
+     * @exception JCIOException Thrown if bad data.
+     */
+    protected void loadTickIdentityProperties(PropertyAccessModel prop, String prefix,
+            JCAbstractTick jcat) throws JCIOException {
         // name, automatic
 
         String n = null;
@@ -84,8 +105,22 @@
 		PropertyLoadFactory.load(prop, imageMapInfo, prefix + "image-map-info.");
 		if (!imageMapInfo.isEmpty())
 		{
-		    tick.setImageMapInfo(imageMapInfo);
+		    jcat.setImageMapInfo(imageMapInfo);
 		}   
+
+    }
+
+    /**
+     * Loads the start, stop and increment values of the given tick.
+     *
+     * @param prop The properties to load up.
+     * @param prefix The prefix placed before each key.
+     * @param jcat The tick that receives the settings.
+     * @exception JCIOException Thrown if bad data.
+     */
+    protected void loadTickRangeProperties(PropertyAccessModel prop, String prefix,
+            JCAbstractTick jcat) throws JCIOException {
+        String n = null;
 
         // startValue
         n = prop.getProperty(prefix + "startValue");
@@ -109,9 +144,22 @@
         n = prop.getProperty(prefix + "incrementValue");
 
         if (n != null) {
-            double d = JCTypeConverter.toDouble(n, tick.getIncrementValue());
+            double d = JCTypeConverter.toDouble(n, jcat.getIncrementValue());
             jcat.setIncrementValue(d);
         }
+    }
+
+    /**
+     * Loads whether the default precision is used, and the precision itself, for the given tick.
+     *
+     * @param prop The properties to load up.
+     * @param prefix The prefix placed before each key.
+     * @param jcat The tick that receives the settings.
+     * @exception JCIOException Thrown if bad data.
+     */
+    protected void loadTickPrecisionProperties(PropertyAccessModel prop, String prefix,
+            JCAbstractTick jcat) throws JCIOException {
+        String n = null;
 
         // precisionUseDefault
         n = prop.getProperty(prefix + "precisionUseDefault");
@@ -130,6 +178,21 @@
             jcat.setPrecision(b);
         }
 
+    }
+
+    /**
+     * Loads the drawing settings of the given tick: width, direction, whether labels and ticks
+     * are drawn, the label, inner and outer extents, the tick color and the tick style.
+     *
+     * @param prop The properties to load up.
+     * @param prefix The prefix placed before each key.
+     * @param jcat The tick that receives the settings.
+     * @exception JCIOException Thrown if bad data.
+     */
+    protected void loadTickDrawingProperties(PropertyAccessModel prop, String prefix,
+            JCAbstractTick jcat) throws JCIOException {
+        String n = null;
+
         // //////////////////////////////////////////////////////////////////////
         // JCTick Properties
         // //////////////////////////////////////////////////////////////////////
@@ -138,7 +201,7 @@
         n = prop.getProperty(prefix + "width");
 
         if (n != null) {
-            double d = JCTypeConverter.toDouble(n, tick.getTickWidth());
+            double d = JCTypeConverter.toDouble(n, jcat.getTickWidth());
             jcat.setTickWidth(d);
         }
 
@@ -146,7 +209,7 @@
         n = prop.getProperty(prefix + "reversed");
 
         if (n != null) {
-            boolean b = JCTypeConverter.toBoolean(n, tick.isReversed());
+            boolean b = JCTypeConverter.toBoolean(n, jcat.isReversed());
             jcat.setReversed(b);
         }
 
@@ -174,14 +237,14 @@
         n = prop.getProperty(prefix + "innerExtent");
 
         if (n != null) {
-            double d = JCTypeConverter.toDouble(n, tick.getInnerExtent());
+            double d = JCTypeConverter.toDouble(n, jcat.getInnerExtent());
             jcat.setInnerExtent(d);
         }
 
         n = prop.getProperty(prefix + "outerExtent");
 
         if (n != null) {
-            double d = JCTypeConverter.toDouble(n, tick.getOuterExtent());
+            double d = JCTypeConverter.toDouble(n, jcat.getOuterExtent());
             jcat.setOuterExtent(d);
         }
 
@@ -203,6 +266,20 @@
             jcat.setTickStyle(ts);
         }
 
+    }
+
+    /**
+     * Loads the font color and the font of the given tick.
+     *
+     * @param prop The properties to load up.
+     * @param prefix The prefix placed before each key.
+     * @param jcat The tick that receives the settings.
+     * @exception JCIOException Thrown if bad data.
+     */
+    protected void loadTickFontProperties(PropertyAccessModel prop, String prefix,
+            JCAbstractTick jcat) throws JCIOException {
+        String n = null;
+
         // fontColor
         n = prop.getProperty(prefix + "fontColor");
 
@@ -213,7 +290,7 @@
         }
 
         // font
-        Font cfont = loadFont( prop, prefix + "font.", tick );
+        Font cfont = loadFont( prop, prefix + "font.", jcat );
         // The font is set every time with whatever loadFont returns for the "font." keys, even
         // when no font keys are present.
         jcat.setFont(cfont);
